Menu ads can send a player to a market page or an external link, but they cannot open a promoted app that is already on the device. A player who owns that app still lands on its market page and has to start it from there. Please let ad configuration use the link type "app_link", with the app's package name as the link. A tap should open the app if it is installed and can be started, and otherwise show its market page. Either way it counts as one click. Existing link types must behave as they do today.

performClick picks what to open by comparing linkType with a handful of literals. For an ad that promotes another app, the fitting choice today is "market_link", which turns link into a market url and opens it through CardGameUtils. That branch never asks whether the promoted app is already on the device, so a player who has it is still taken to the market page. Nothing in the chain of branches opens an app directly.

An ad author cannot get around this with configuration alone. If the JSON says "app_link" today, a non-empty link gets past the empty check, matches neither "market_link" nor "external_link", and falls out of the chain with recordedClick still true. The comment at the top of the method describes exactly that outcome: a click is counted and nothing opens. So the new type has to be a real branch in this method.

I prefer a separate type to making "market_link" smarter. An ad of that type may be meant to show the market page even to someone who has the app, for example to point at an update, and silently redirecting those taps would change what existing configurations do. With its own name the behaviour is opt-in, and "rate_link", "share_link", "market_link" and "external_link" keep their meaning. I also keep the string literal in place, because every other type is compared that way here.

The lookup itself belongs to the platform. PackageManager.getLaunchIntentForPackage takes a package name and returns either an intent that starts the app or null. Null covers an app that is not installed and also one that is installed but has no activity to launch. Both cases want the same answer, the market page, so I do not need a separate check for whether the package exists. Asking for the package info first would add a second lookup and still leave the second case to handle.

There is a small gap between finding the intent and starting it, since an app can be removed or updated in between. startActivity then throws ActivityNotFoundException. I catch that one exception and treat it like a failed lookup, so the player still reaches the market page. I leave other exceptions alone, because a broader catch would hide problems that have nothing to do with a missing app. As the exception means that nothing was started, the fallback cannot open two things for one tap.

The launching helper therefore returns a boolean: true once the app has been started, false when nothing was opened. performClick reads naturally with that, trying the app first and going to the market page on false. The fallback needs the same two calls that the "market_link" branch makes now, getMarketUrl followed by openMarketLink, so I move them into one private method and use it from both branches. The arguments and their order stay the same, which means a market ad opens what it opens today.

Take link "com.example.solitaire" with linkType "app_link", on a device that has that app and with no stored click count. Under the present lines the tap opens nothing, yet the count goes from the missing-key value 0 to 1. Under the new lines the launch intent is found, the app starts, and the count also becomes 1. Without the app, the lookup gives null, the market page opens, and the count again becomes 1. With "market_link" and the same link, the market page opens before and after, whether or not the app is there.

An empty or null link needs no new guard. The check for it stands ahead of the market branch, and I place the new branch after that, so an "app_link" ad with link "" still sets recordedClick to false and opens nothing. It also means that the helper never passes null to the package lookup from this path.

Counting deserves a deliberate decision, because maxClicks excludes an ad once its stored count reaches the limit. I count a tap that opens the installed app just like a tap that reaches the market. The player has acted on the ad in both cases, and an author who sets a limit of 3 most likely wants it to disappear after three taps whatever each one opened. The preference key and the stored number do not change. The comment on maxClicks should say this, since it is the field an author consults when setting the limit.

The fields need a word of documentation too. For "app_link" the link must be a plain package name, because one value serves both the package lookup and the market url. MenuAdManager already compares an ad's link with this app's own package name, so package names are evidently a normal value for it. I still want to confirm that getMarketUrl accepts a bare package name, though that is probably how market ads use it. The header comment describes what a tap does, so it should mention the new target as well.

One platform matter lies outside this class. On Android 11 and later, an app that targets that level sees only packages it has declared an interest in, and the lookup returns null for the rest. The code then degrades safely to the market page, but the promoted packages probably have to be declared in the manifest for the direct launch to work there. That should be checked before an ad of this type goes out.

A test should pin down the choice between the two targets. With a package manager that returns a launch intent, one tap on an "app_link" ad starts that intent, opens no market page and raises the count by one. With a null intent, and again with a start that throws ActivityNotFoundException, the market page opens once and the count rises by one. An empty link leaves the count alone. A "market_link" ad for an installed package should still go to the market, which guards against the two types drifting together.

@@ -1,12 +1,17 @@
 /*
  * Represents one menu ad parsed from JSON and fills an inflated ad view with its text and image. A
  * tap goes through performClick, which opens the ad's target and increases a click count stored in
- * preferences under "menu_ad." plus the id. The image comes from one of two places: a drawable
- * resolved when the ad is parsed, or a bitmap that MenuAdImageLoader fills in later. bind uses the
- * drawable first.
+ * preferences under "menu_ad." plus the id. For an "app_link" ad the target is the installed app,
+ * or its market page when the app cannot be started.
+ *
+ * The image comes from one of two places: a drawable resolved when the ad is parsed, or a bitmap
+ * that MenuAdImageLoader fills in later. bind uses the drawable first.
  */
 package com.elvetra.cardgame.menuads;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,7 +31,16 @@
 	public String holder;
 	public String layout;
 	public String text;
+	/**
+	 * What a tap opens, read according to linkType. An "app_link" ad needs a plain package name
+	 * here, because the same value finds the installed app and builds the market url.
+	 */
 	public String link;
+	/**
+	 * One of "rate_link", "share_link", "market_link", "app_link" or "external_link". An "app_link"
+	 * ad opens the app named by link if it is installed and can be started, and that app's market
+	 * page if not. A "market_link" ad always opens the market page.
+	 */
 	public String linkType;
 	public Drawable image;
 	/**
@@ -37,7 +51,8 @@
 	public String imageUrl;
 	/**
 	 * A value of -1 means no limit. Any other value excludes the ad at parse time, and again at
-	 * pick time, once its stored click count reaches this number.
+	 * pick time, once its stored click count reaches this number. A tap that opens an installed app
+	 * through an "app_link" ad counts toward the limit like any other click.
 	 */
 	public int maxClicks;
 	
@@ -54,7 +69,8 @@
 	public void performClick() {
 		// Rate and share links count a click even without a link. An empty or null link with any
 		// other type counts nothing. A non-empty link whose linkType matches no branch still
-		// counts a click without opening anything.
+		// counts a click without opening anything. An app link counts one click, whether it opens
+		// the installed app or falls back to the market page.
 		boolean recordedClick = true;
 		if ("rate_link".equals(linkType)) {
 			CardGameUtils.rateApp(CardApp.getActivity());
@@ -63,14 +79,46 @@
 		} else if (link == null || link.length() == 0) {
 			recordedClick = false;
 		} else if ("market_link".equals(linkType)) {
-			String marketUrl = CardGameUtils.getMarketUrl(link);
-			CardGameUtils.openMarketLink(CardApp.getActivity(), marketUrl);
+			openMarketPage();
+		} else if ("app_link".equals(linkType)) {
+			if (!launchInstalledApp()) {
+				openMarketPage();
+			}
 		} else if ("external_link".equals(linkType)) {
 			CardGameUtils.openExternalLink(CardApp.getActivity(), link);
 		}		
 		if (recordedClick) {
 			recordClick();
 		}
+	}
+
+	/**
+	 * Starts the installed app whose package name is in link. Returns false when nothing was
+	 * opened, so the caller can choose another target.
+	 */
+	private boolean launchInstalledApp() {
+		Context context = CardApp.getActivity();
+		// The intent is null when the package is not installed, and also when it is installed but
+		// has no activity to launch.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(link);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			context.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			// The app was removed or changed between the lookup and the start.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the market page that belongs to link.
+	 */
+	private void openMarketPage() {
+		String marketUrl = CardGameUtils.getMarketUrl(link);
+		CardGameUtils.openMarketLink(CardApp.getActivity(), marketUrl);
 	}
 
 	public void recordClick() {
